When writing the XML validation report fails partway, the report should stop there and the original failure should survive. Today a SAXException recorded while the summary is being added does not stop the footer from being written. If the footer then fails too, its exception replaces the first, so whoever reads the stored exception sees a consequence instead of the cause. Once a failure is recorded, report() should write nothing further, even if the failure predates the call. The first recorded exception should be kept until it is explicitly cleared by setting null.

report() writes three things in order: startReport, addSummaryReport, endReport. Its comment says that a SAXException in any step skips the rest and is stored. That holds for the first and last steps, whose exceptions reach the catch block. It does not hold for the middle one. addSummaryReport declares no checked exception, so an override that hits a SAXException has to swallow it and call setThrownSAXException. Control then returns normally and endReport runs as though the summary had been written.

This is not a theoretical path. The summary handler overrides addSummaryReport, writes its own elements through getHandler(), and records failures with setThrownSAXException(e). A failing output is therefore met in exactly the step that cannot signal it to report(). The second half of the problem is the setter, which assigns unconditionally. Whatever is recorded last wins, although the later exception is probably only a consequence of the earlier one.

Take an override that records exception A, and a reporter whose endReport throws B. Under the present lines startReport runs, A is stored, endReport is still called, B lands in the catch block, and getThrownSAXException() returns B. A is gone. With the new behaviour startReport runs, A is stored, report() sees it and returns, endReport is never called, and the getter returns A. If endReport would have succeeded, the present code keeps A but still writes a footer after a broken summary; the new code leaves the footer out.

The other case is a failure recorded before report() is entered. The summary handler also calls startReport on the reporter by itself, and any subclass may record an exception while validation is running. Say A is already stored and startReport throws B: today B replaces A, whereas afterwards report() returns at once and A stays. I want this check at the top as well as after the summary. With only the later check, a stale A would let the header and summary be written and then cut off the footer, which is an odd halfway result.

The obvious alternative is to let addSummaryReport declare throws SAXException, as addValidationReport does. Existing overrides would still compile, but they catch internally, so nothing would change until each of them was rewritten, and any code calling the method directly would have to handle a new checked exception. Testing the stored exception works with overrides as they stand. It also uses the channel that already exists for this, and PDFAService already tests getThrownSAXException() against null.

For the setter I keep the signature and make it retain the first exception. Guarding only in report() would be narrower, but a subclass that records two failures in a row would still lose the first. Null has to stay meaningful, since it is the only way to reset the handler, so passing null always clears, and the next exception is then stored as usual. When nothing is stored, the setter does what it does today.

One consequence deserves care: a handler that is reused after a failure stays silent in report() until the stored exception is cleared. Today it would write a report while still carrying the old exception, so a caller testing for that exception would see a failure either way. I think silence is the more honest result, and the comments on report() and the setter should say so. The hook's comment should also tell subclass authors that recording an exception ends the report.

A test can use a small subclass and a stub reporter. It should pin that a summary failure prevents endReport and leaves that same exception instance in place, that a failure recorded beforehand prevents startReport, and that a second exception does not displace the first. It should also pin that null clears the stored one, after which report() writes again. The plain success path, with all three steps in their present order and the same !errorsFound argument to startReport, needs a check too, because that must not move.

@@ -37,7 +37,8 @@
 
 	/**
 	 * reference to a SAXException that possibly was created by a method in this
-	 * class, but thrown by one in a base class
+	 * class, but thrown by one in a base class; only the first one recorded is
+	 * kept, since later ones are usually just consequences of it
 	 */
 	private SAXException thrownSAXException = null;
 
@@ -85,15 +86,29 @@
     
 
     /**
-     * Writes the XML report: header, summary and footer.
+     * Writes the XML report: header, summary and footer.<br>
+     * Writing stops at the first SAXException, which is then available from
+     * getThrownSAXException(). If one is already stored when this method is
+     * called, nothing is written at all.
      */
     public void report() {
+        // The output is already broken if a failure was recorded earlier, for example by a
+        // subclass during validation.
+        if (getThrownSAXException() != null) {
+            return;
+        }
+
         try {
             // Header, summary and footer are written in this order; a SAXException in any step
             // skips the rest and is stored, not thrown.
             reporter.startReport(handler, !errorsFound);
             // Subclasses fill in the body here, between the header and the footer.
             addSummaryReport();
+            // The summary step cannot throw a SAXException, it can only store one, so the
+            // failure has to be looked up before going on to the footer.
+            if (getThrownSAXException() != null) {
+                return;
+            }
             reporter.endReport(handler);
         } catch (SAXException e) {
            setThrownSAXException(e);
@@ -101,7 +116,9 @@
     }
 
     /*
-     * Use this method to add the summary report
+     * Use this method to add the summary report.
+     * An implementation that runs into a SAXException should pass it to
+     * setThrownSAXException; report() then stops and does not write the footer.
      */
     public void addSummaryReport() {
         // Base implementation does nothing
@@ -160,18 +177,25 @@
     }
 
     /**
-     * @return the stored SAXException
+     * @return the first SAXException that was stored, or null if there is none
      */
     public SAXException getThrownSAXException() {
         return thrownSAXException;
     }
 
     /**
+     * Stores a SAXException. If one is stored already it is kept and the new one
+     * is ignored, so that the original cause is not lost.
+     * 
      * @param thrownSAXException
-     *            the SAXException to set
+     *            the SAXException to set, or null to clear the stored one, which
+     *            is needed before report() writes again after a failure
      */
     public void setThrownSAXException(SAXException thrownSAXException) {
-        this.thrownSAXException = thrownSAXException;
+        // null always clears; anything else is stored only if it is the first failure.
+        if (thrownSAXException == null || this.thrownSAXException == null) {
+            this.thrownSAXException = thrownSAXException;
+        }
     }
 
     /**
